When a logged-out user reports a leased light, street light, tree or power theft problem, the presenter builds a URL and leaves the app with no trace of how that URL came out. The fragment can pass a null account number, and nothing records that or notices an empty URL. Support needs a log line for each such report showing whether an account number was supplied and whether a URL came back, without writing the account number itself to the log.

The four URL-based reports in this presenter all work the same way: they ask `opco` for a URL built from `accountNumber`, post a `LeavingAppUnauthenticatedEvent` with that URL, and track an analytics event tagged with `authenticatedState`. The comment in `reportLeasedLightProblem` already says the fragment passes null when `getHemSettings()` returns null, and Opco just receives that value. So two quiet failures are possible. The URL can be built without an account, which the user sees as a generic form. Or Opco can return nothing, so the event carries an empty target. Neither case leaves anything in logcat, so when someone says "the report link did nothing" there is nothing to go on. The analytics event cannot help either, because it records only the report type, the login state and the "report_outage_landing" label.

I want one small private helper that each URL-based method calls after the URL is built and before the event is posted. It takes a short report label, the account number and the URL. The level depends on what it finds. An error for a null or empty URL, since that report cannot work. A warning when the URL exists but no account number was supplied. A debug line otherwise. I am keeping the log out of `bus.post` and `trackAnalyticsEvent`, because those are shared with the base class and other presenters. I am also not logging the URL or the account number itself. The URL is built from the account number, so writing either would put customer data into the device log. The helper only records whether an account number was "supplied" or "missing". A `TAG` constant taken from the class's simple name follows the usual Android pattern. It needs an import of `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library.

`reportOutage` and `reportSafetyHazard` do not build URLs. They post `DisplayNewFragmentEvent`, so they are outside this need and stay as they are. In `reportPowerTheft` the local is still named `treeProblemUrl`. I leave that name alone and only pass it to the helper under the label "Power theft", so the log states the right report even though the variable name is wrong. An empty-string account number is treated like null, since Opco would probably build the same account-less URL from either.

Here is an example. Suppose `reportLeasedLightProblem(null)` runs and Opco returns a non-empty URL. Today the event is posted and nothing is logged. Afterwards the same event is posted, preceded by a warning "Leased light problem: leaving app without an account number". If instead `reportTreeProblem("")` gets a null URL back, the new code logs the error "Tree problem: Opco returned no URL (account number missing)" and then posts the event exactly as before.

The order of the bus events and the analytics calls does not change, and neither do the values passed to them, so anyone listening on the bus or to analytics sees no difference. A test with a mocked `Opco` returning null for `getOutageStreetLightProblemUrl` should still find the `LeavingAppUnauthenticatedEvent` and the `ReportStreetLightProblem` event posted in that order. Under Robolectric, `ShadowLog` can confirm the error entry under the presenter's tag, and that the account number never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.cyteria.cma.aepmobileapp.outages.outageorhazard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyteria.cma.aepmobileapp.application.opco.Opco;
 import com.cyteria.cma.aepmobileapp.bus.analytics.ReportLeasedLightProblem;
@@ -30,12 +31,36 @@
 	 */
 	Opco opco;
 
+	private static final String TAG = LoggedOutOutagePresenter.class.getSimpleName();
+
 	public LoggedOutOutagePresenter(Context context, EventBus bus, Opco opco)
 	{
 		super(context, bus);
 		// Tags every analytics event from this presenter as logged out.
 		authenticatedState = analytics.LoginEvent.LOGGED_OUT;
 		this.opco = opco;
+	}
+
+	/**
+	 * Logs how a URL-based report was resolved before the app is left. Neither the account number
+	 * nor the URL is written to the log, only whether each one is present.
+	 */
+	private void logLeavingAppReport(String reportType, String accountNumber, String url)
+	{
+		boolean hasAccountNumber = accountNumber != null && !accountNumber.isEmpty();
+		if (url == null || url.isEmpty())
+		{
+			Log.e(TAG, reportType + ": Opco returned no URL (account number "
+					+ (hasAccountNumber ? "supplied" : "missing") + ")");
+		}
+		else if (!hasAccountNumber)
+		{
+			Log.w(TAG, reportType + ": leaving app without an account number");
+		}
+		else
+		{
+			Log.d(TAG, reportType + ": leaving app with an account number");
+		}
 	}
 
 
@@ -46,6 +71,7 @@
 		// The parameter is not annotated here. The fragment passes null when getHemSettings()
 		// returns null, so Opco receives whatever the fragment found.
 		String leasedLightUrl = opco.getOutageLeasedLightProblemUrl(accountNumber);
+		logLeavingAppReport("Leased light problem", accountNumber, leasedLightUrl);
 		bus.post(new LeavingAppUnauthenticatedEvent(leasedLightUrl));
 		trackAnalyticsEvent(new ReportLeasedLightProblem(authenticatedState, "report_outage_landing"));
 
@@ -55,6 +81,7 @@
 	public void reportStreetLightProblem(String accountNumber)
 	{
 		String streetLightUrl = opco.getOutageStreetLightProblemUrl(accountNumber);
+		logLeavingAppReport("Street light problem", accountNumber, streetLightUrl);
 		bus.post(new LeavingAppUnauthenticatedEvent(streetLightUrl));
 		trackAnalyticsEvent(new ReportStreetLightProblem(authenticatedState, "report_outage_landing"));
 
@@ -64,6 +91,7 @@
 	public void reportTreeProblem(String accountNumber)
 	{
 		String treeProblemUrl = opco.getOutageTreeProblemUrl(accountNumber);
+		logLeavingAppReport("Tree problem", accountNumber, treeProblemUrl);
 		bus.post(new LeavingAppUnauthenticatedEvent(treeProblemUrl));
 		trackAnalyticsEvent(new ReportTreeProblem(authenticatedState, "report_outage_landing"));
 	}
@@ -86,6 +114,7 @@
 		// Follows the same pattern as the other URL-based reports: build the URL, leave the app,
 		// then track the event.
 		String treeProblemUrl = opco.getOutagePowerTheftUrl(accountNumber);
+		logLeavingAppReport("Power theft", accountNumber, treeProblemUrl);
 		bus.post(new LeavingAppUnauthenticatedEvent(treeProblemUrl));
 		trackAnalyticsEvent(new ReportPowerTheft(authenticatedState, "report_outage_landing"));
 	}
